The SMS sender only works if the caller passes a complete `sms://` URL as the destination. A plain phone number such as "+15551234" is handed straight to the connection factory and the user just sees "Sending Failed". The short number given when the sender is created is accepted and then thrown away, so a send with no destination fails as well.

The sender should accept either a bare number or a full `sms://` address. When no destination is given, it should fall back to the short number it was created with. Callers that already pass full URLs must keep working exactly as before.

Today `promptAndSend` stores whatever destination it receives in `destinationAddress`. `run` copies it into `mAddr` and passes it unchanged to both `Connector.open` and `msg.setAddress`. A message connection only understands an address with the `sms://` scheme. So a bare number probably makes `Connector.open` reject the URL. The exception is caught by the `Throwable` handler, `sent` stays false, and the alert says "Sending Failed". The constructor also takes a `shortNumber` argument and never stores it. The program builds the sender with a short code from its SMS screen, which suggests that number is meant to be where messages go. Yet `run` cannot reach it.

The gap is a missing step between "the address a caller has" and "the URL a `MessageConnection` needs". I want one place that turns the one into the other. That place is a private `resolveAddress`, called at the top of `run` instead of the plain copy.

Its rules are simple:
- A null or blank destination falls back to the stored short number.
- The chosen value is trimmed.
- If it already starts with the `sms://` scheme, compared case-insensitively, it is used as is. That keeps any port suffix a caller may rely on.
- Otherwise the scheme is put in front.
- If nothing usable remains, because there is no destination and no short number, it returns null.

I also keep the scheme in a named constant, so the comparison and the prefixing cannot drift apart.

I could put the resolution in `promptAndSend` instead. But `run` is where the address is consumed, and `commandAction` or a later caller might start a send another way. Resolving at the point of use keeps the rule in one spot. I could also change `SMSSend` to build the URL itself. That would leave every other caller to repeat the same string work, and the constructor's `shortNumber` would stay dead. Making the sender accept both forms costs nothing for existing callers. Anything that passes a full `sms://` URL today goes through unchanged, apart from trimming stray whitespace that would have broken the open anyway.

When `resolveAddress` returns null, I do not want to call `Connector.open(null)` and let the failure come out of the library. Instead `run` throws an `IllegalArgumentException` with a clear message inside the existing `try`. The current `Throwable` handler catches it, prints it, and leaves `sent` false. `mConn` is still null, so the cleanup block skips the close, and the user sees the same "Sending Failed" alert as for any other failure. The alert texts and the order of cleanup and alert are unchanged.

Some concrete cases, each with text "hi" and a short number of "1234":
- `promptAndSend("+15551234", "hi")`. Today `Connector.open("+15551234")` fails and the alert reads "Sending Failed". With the new resolution, `mAddr` is "sms://+15551234", which is opened and set on the message, and a successful send shows "Message Sent".
- `promptAndSend(null, "hi")`. Today the open gets null and fails. Now `mAddr` becomes "sms://1234".
- `promptAndSend("sms://+1555:5000", "hi")`. This resolves to exactly the same string as before.
- `promptAndSend("   ", "hi")` on a sender constructed with a null short number. This resolves to null and reports "Sending Failed" without touching the connection API.

There are a few edge cases. An uppercase "SMS://" prefix is treated as already carrying the scheme rather than doubled, because I compare against `toLowerCase()`. CLDC's `String` has `toLowerCase`, `trim` and `startsWith`, so no new imports are needed. Internal spaces in a number are left alone, because guessing at number formats is beyond this change.

The same resolved value goes to both `Connector.open` and `setAddress`, just as `mAddr` does today, so the two cannot disagree. The fields the constructor now keeps are private. The public constructor and `promptAndSend` signatures stay the same, so the sender is still built exactly as it is today.

`promptAndSend` gets a short doc comment saying which destination forms it accepts, since that is now part of its contract. The new field gets a comment saying what the short number is for.

A test should pin down what `resolveAddress` returns for each input:
- a bare number gains the prefix;
- a full URL, with and without a port, is unchanged;
- a mixed-case scheme is not doubled;
- null and blank destinations fall back to the short number;
- with no short number, both yield null.

A second test, run against a stub connection if one is available, should check that a null resolution still produces the "Sending Failed" alert.

@@ -12,6 +12,15 @@
 
     private Command backCommand;
 
+    /**
+     * URL scheme that MessageConnection addresses must carry.
+     */
+    private static final String SMS_SCHEME = "sms://";
+
+    /**
+     * Number used when promptAndSend is given no destination of its own.
+     */
+    private String shortNumber;
     private String destinationAddress;
     private String messageText;
     /**
@@ -23,8 +32,13 @@
         backCommand = new Command("Back", Command.BACK, 2);
         sent = false;
         destinationAddress = null;
+        this.shortNumber = shortNumber;
     }
 
+    /**
+     * Sends iTextMessage in the background. destinationAddress may be a full sms:// URL, a bare
+     * phone number, or null/blank to use the short number given to the constructor.
+     */
     public void promptAndSend(String destinationAddress, String iTextMessage) {
         System.out.println("destinationAddress " + destinationAddress + " iTextMessage " + iTextMessage);
         this.destinationAddress = destinationAddress;
@@ -50,10 +64,13 @@
     public void run() {
         sent = false;
 
-        String mAddr = destinationAddress;
+        String mAddr = resolveAddress(destinationAddress);
 
         MessageConnection mConn = null;
         try {
+            if (mAddr == null) {
+                throw new IllegalArgumentException("No destination address");
+            }
             mConn = (MessageConnection) Connector.open(mAddr);
 
             TextMessage msg = (TextMessage) mConn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -83,4 +100,28 @@
             Constants.showAlert("Message Sent");
         }
     }
+
+    /**
+     * Turns the address given to promptAndSend into a MessageConnection URL. A null or blank
+     * address falls back to the short number passed to the constructor, and a bare number gets
+     * the sms:// scheme put in front of it. Addresses that already carry the scheme, with or
+     * without a port, are used unchanged. Returns null when there is nothing to send to.
+     */
+    private String resolveAddress(String address) {
+        String addr = address;
+        if (addr == null || addr.trim().length() == 0) {
+            addr = shortNumber;
+        }
+        if (addr == null) {
+            return null;
+        }
+        addr = addr.trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        if (addr.toLowerCase().startsWith(SMS_SCHEME)) {
+            return addr;
+        }
+        return SMS_SCHEME + addr;
+    }
 }
